A promo ad context can only be built for whatever activity and lifecycle object the two injected holders contain when get runs. Code that already has a specific activity in hand, for instance while the holder still points at the previous screen or is empty, has no way to ask for a context for that activity. Let callers obtain a factory tied to an activity and lifecycle object they supply, with everything else resolved from the same sources as today. Existing factories must behave exactly as before, and the holders must not be modified.

The factory takes two of its sixteen inputs from em.d_2 holders. In get, the activity is whatever sits in activityHolder.a at that moment, and the x_2 argument is whatever sits in lifecycleHolder.a. Everything else comes from providers that are asked on each call. So the target of the context is decided by shared mutable state rather than by the code that wants the context.

That is fine while the holder and the wanted activity agree. When they do not, a caller has only poor options: change the holder before calling get, which affects anyone else reading it, or bypass the factory and assemble sixteen constructor arguments by hand. The second is especially unattractive because the argument order is delicate, as the comment above the PromoAdContext call already says.

I want a method that takes an activity and an x_2 and returns another ComponentFactory bound to them. I call it forActivity. Returning a factory instead of a finished context keeps the existing contract intact: nothing is resolved until get runs, each get builds a new context, and the result can be handed to any code that accepts a ComponentFactory. A get variant with parameters would only help callers that build the context themselves, at the very moment they hold the activity.

The two values are supplied together. They go into the same context, and mixing a caller's activity with a lifecycle object from the holder would let the two describe different screens, which is the mismatch I am trying to remove. I do not try to derive one from the other, since nothing in these lines establishes that relation.

I considered wrapping the supplied objects in fresh em.d_2 holders and passing those to the public constructor, which would leave get untouched. That depends on how em.d_2 is constructed and whether its a field can be set from here, and this class only ever reads that field. Holding the two values in private fields of the factory avoids that dependency and keeps their types, so a wrong type is rejected at compile time rather than by a cast in get.

Internally a flag, activityBound, says which source applies. I prefer that to testing the stored activity for null. With a null test, forActivity(null, m) would quietly fall back to the holder's activity, and the caller would get a context for a screen it never asked for. With the flag, the null is passed on as given, just as a holder whose a field is null passes null through the cast today. Whether PromoAdContext accepts null is its own affair and does not change.

The bound factory comes from a private constructor that copies the sixteen references from the source factory and then sets the three new fields. The public constructor keeps its sixteen parameters in their order and sets the flag to false and both values to null, so existing construction code compiles as it is. The copy includes both holders, which keeps the public fields of a bound factory meaningful, although its get does not read them.

Take a holder pair containing activity A and lifecycle object L, and a caller that wants activity B with M. Under the present lines, get casts activityHolder.a and passes A, then passes L; there is no call on the factory that yields B and M. Under the new lines, factory.forActivity(B, M).get() passes B and M in those two positions, while factory.get() still passes A and L, because the original factory's flag is false and neither holder is written.

A second case is a holder whose a field contains an object that is not a FragmentActivity. Today get fails with ClassCastException at the activity cast. A factory from the public constructor still does so at the same place. A bound factory evaluates only the first branch of the conditional, so it neither reads nor casts the holder's value and carries on with the activity it was given. Calling forActivity on an already bound factory simply replaces the pair, so the latest values win.

Resolution order deserves care. Today the activity is read just before configProvider is asked, and the lifecycle holder is read after configProvider and before featureProvider. If a provider happens to fill a holder as a side effect, moving those reads earlier would change the result. I therefore choose the activity at its present spot and place the lifecycle choice right after the LoadingConfig line. The feature config is still fetched inside the constructor call, after the lifecycle value has been read.

There is a limit I should state in the method's comment. Only the two holder values are replaced. The other fourteen still come from the same providers, and some of those may probably be built around the holder's activity themselves; the banner host and the ad screen host are the ones whose providers I would check before relying on a bound factory for a different screen. This class cannot rebind them, and it should not pretend to.

The other cost is lifetime. An unbound factory refers to a holder, whose content can change, whereas a bound one keeps a direct reference to the activity for as long as the factory is reachable. Storing such a factory in a long-lived object would keep a finished activity in memory. A weak reference would avoid that but could make get hand out null unpredictably, so I keep the plain reference and tell callers not to let the factory outlive the activity.

Several comments stop being true and need to follow. The header says the activity and lifecycle are read from the holders and speaks of one constructor. The comment on activityHolder says its field must already be filled when get runs, which no longer holds for a bound factory, and the one on lifecycleHolder says its value is what gets passed on. The remark in get that sharing across contexts depends only on the providers also needs a qualification, since every context from one bound factory shares the same supplied activity and lifecycle object.

A test should use distinct objects for the holder pair and the supplied pair and check which ones reach the context from each factory, including after the holders change between forActivity and get. It should also pin that the source factory is unaffected, that the holders keep their contents, that a second forActivity replaces the first pair, and that a wrong-typed holder value fails only on the unbound factory. Because the copy constructor lists sixteen assignments, comparing each public field of the bound factory with the source is worthwhile too: userProvider and settingsProvider share a type, and a mix-up there would compile.

@@ -2,8 +2,9 @@
  * Builds a new PromoAdContext on each get by pulling fourteen values from injected providers and
  * two from holders. The twelve em.e_2 providers and the two ServiceProviders are asked for values
  * at call time, while the activity and lifecycle objects are read from the a field of the two
- * em.d_2 holders. The constructor only stores references, so nothing is resolved until get runs,
- * and each value is cast to the type the PromoAdContext constructor expects at that position.
+ * em.d_2 holders, unless forActivity supplied them up front. The constructors only store
+ * references, so nothing is resolved until get runs, and each value taken from a provider or a
+ * holder is cast to the type the PromoAdContext constructor expects at that position.
  */
 package app.ads2;
 
@@ -75,7 +76,8 @@
 	public final em.e_2 bannerProvider;
 	public final em.e_2 networkProvider;
 	/**
-	 * Its a field must already hold a FragmentActivity when get runs.
+	 * Its a field must already hold a FragmentActivity when get runs, except on a factory made by
+	 * forActivity, which does not read it.
 	 */
 	public final em.d_2 activityHolder;
 	/**
@@ -83,13 +85,27 @@
 	 */
 	public final ServiceProvider configProvider;
 	/**
-	 * Its a field is passed on as the x_2 argument.
+	 * Its a field is passed on as the x_2 argument, except on a factory made by forActivity,
+	 * which does not read it.
 	 */
 	public final em.d_2 lifecycleHolder;
 	/**
 	 * Supplies the AdConfig2 passed last.
 	 */
 	public final ServiceProvider featureProvider;
+	/**
+	 * True only for a factory made by forActivity. It alone decides where get takes the activity
+	 * and lifecycle from, so a null given to forActivity does not fall back to the holders.
+	 */
+	private final boolean activityBound;
+	/**
+	 * Used in place of the activityHolder value when activityBound is true, otherwise null.
+	 */
+	private final FragmentActivity boundActivity;
+	/**
+	 * Used in place of the lifecycleHolder value when activityBound is true, otherwise null.
+	 */
+	private final x_2 boundLifecycle;
 
 	/**
 	 * Stores all sixteen references without calling any of them, so the order in which
@@ -112,12 +128,54 @@
 		this.configProvider = configProvider;
 		this.lifecycleHolder = lifecycleHolder;
 		this.featureProvider = featureProvider;
+		this.activityBound = false;
+		this.boundActivity = null;
+		this.boundLifecycle = null;
+	}
+
+	/**
+	 * Copies the sixteen references of source and fixes the activity and lifecycle. The holders
+	 * are carried over as well, but get does not read them on the new factory.
+	 */
+	private ComponentFactory(ComponentFactory source, FragmentActivity activity, x_2 lifecycle) {
+		this.dataProvider = source.dataProvider;
+		this.userProvider = source.userProvider;
+		this.settingsProvider = source.settingsProvider;
+		this.adsProvider = source.adsProvider;
+		this.timerProvider = source.timerProvider;
+		this.ratesProvider = source.ratesProvider;
+		this.eventProvider = source.eventProvider;
+		this.sessionProvider = source.sessionProvider;
+		this.trackerProvider = source.trackerProvider;
+		this.logProvider = source.logProvider;
+		this.bannerProvider = source.bannerProvider;
+		this.networkProvider = source.networkProvider;
+		this.activityHolder = source.activityHolder;
+		this.configProvider = source.configProvider;
+		this.lifecycleHolder = source.lifecycleHolder;
+		this.featureProvider = source.featureProvider;
+		this.activityBound = true;
+		this.boundActivity = activity;
+		this.boundLifecycle = lifecycle;
+	}
+
+	/**
+	 * Returns a factory whose contexts use the given activity and lifecycle instead of the values
+	 * in the two holders. This factory and the holders stay as they are.
+	 *
+	 * Only those two values are replaced. The other fourteen still come from the same providers,
+	 * so anything a provider ties to the holder's activity stays tied to it. The returned factory
+	 * keeps a direct reference to the activity and should not outlive it.
+	 */
+	public ComponentFactory forActivity(FragmentActivity activity, x_2 lifecycle) {
+		return new ComponentFactory(this, activity, lifecycle);
 	}
 
 	@Override
 	public Object get() {
 		// Every get asks each provider again, so whether instances are shared across contexts
-		// depends on the providers, not on this class.
+		// depends on the providers, not on this class. The exception is a factory made by
+		// forActivity, whose contexts all share the activity and lifecycle it was given.
 		BannerHost bannerHost = (BannerHost) this.dataProvider.get();
 		// The two PersistentStore values come from separate providers and go in this order as the
 		// second and third arguments; swapping them would still compile.
@@ -132,12 +190,15 @@
 		Logger logger = (Logger) this.logProvider.get();
 		IxbeNiaProvider ixbeNiaProvider = (IxbeNiaProvider) this.bannerProvider.get();
 		AdsManager adsManager = (AdsManager) this.networkProvider.get();
-		// The holder's current value is read at this moment, and a value of the wrong type fails
-		// here with ClassCastException.
-		FragmentActivity fragmentActivity = (FragmentActivity) this.activityHolder.a;
+		// Without a bound activity the holder's current value is read at this moment, and a value
+		// of the wrong type fails here with ClassCastException.
+		FragmentActivity fragmentActivity = this.activityBound ? this.boundActivity : (FragmentActivity) this.activityHolder.a;
 		LoadingConfig loadingConfig = (LoadingConfig) this.configProvider.get();
+		// The lifecycle holder is read only after configProvider has been asked, and before
+		// featureProvider is.
+		x_2 lifecycle = this.activityBound ? this.boundLifecycle : (x_2) this.lifecycleHolder.a;
 		// Argument order has to match the PromoAdContext constructor, since several positions are
 		// only checked by the casts above.
-		return new PromoAdContext(bannerHost, persistentStore, persistentStore2, adScreenHost, rewardedVideoTimer, autoNewsPolicy, talbeVioController, sessionTracker, adTracker, logger, ixbeNiaProvider, adsManager, fragmentActivity, loadingConfig, (x_2) this.lifecycleHolder.a, (AdConfig2) this.featureProvider.get());
+		return new PromoAdContext(bannerHost, persistentStore, persistentStore2, adScreenHost, rewardedVideoTimer, autoNewsPolicy, talbeVioController, sessionTracker, adTracker, logger, ixbeNiaProvider, adsManager, fragmentActivity, loadingConfig, lifecycle, (AdConfig2) this.featureProvider.get());
 	}
 }
